The input-request listener can misbehave when input-request events for the prompt arrive from more than one thread at once. Today the check against the last prompt, the update and the publish are separate steps. Two events for the same new prompt can both be published and both notify observers. Two events for different prompts can leave the recorded last prompt out of step with the prompt the streaming client last received, so a later genuine change is silently dropped. The first-seen check, the update and the publish should act as one step, so the client's view and the listener's view agree.

In `onInputRequest`, the listener reads `lastPrompt` and compares it by reference with the prompt in the event. If they differ, it writes the new prompt into `lastPrompt`. Then, when the current client context uses streaming eval, it calls `super.notifyObservers()` and publishes `prompt.name()` to `/eval/response/iqminput`. The field comment says `volatile` is enough and synchronization is not needed, because the field only tracks the last requester processed. That reasoning covers visibility but not atomicity: the read, the compare, the write and the publish are four separate actions, and nothing stops two threads from interleaving them.

Two concrete cases show the damage. Suppose `lastPrompt` is `BASE_PROMPT` and two threads each deliver an event carrying the same new prompt X. Both can read `BASE_PROMPT`, both pass `prompt != lastPrompt`, and both write X. Observers are notified twice and "X" is published twice, although the method is meant to suppress repeats of the last prompt. In the second case, thread A carries X and thread B carries Y. A writes X, B writes Y, B publishes "Y", and then A publishes "X". The client now shows X while `lastPrompt` holds Y. When the next Y event arrives, it is treated as a repeat and dropped, so the client stays on the wrong prompt.

The fix is to make the compare, the update, the observer notification and the publish one critical section. I use a private lock object. I don't synchronize on `this`, because the instance is shared. `AsyncEvalSession` exposes it as a public `inputListener` field, and `ObservableOutput` may well synchronize on the instance for its own bookkeeping. A dedicated lock keeps this serialization separate from whatever the superclass does.

I considered an `AtomicReference` with `getAndSet`. It fixes the duplicate-publish case, because only one thread sees the old value differ from X. It does not fix the ordering case: A's `getAndSet(X)` and B's `getAndSet(Y)` can still publish in the opposite order to their writes. Only holding the lock across the publish ties the order of messages to the order of updates, so the lock is the right tool.

`lastPrompt` stays `volatile`. `getLastPrompt` can then keep reading it without taking the lock, and its signature and behaviour stay the same. Every write now happens under the lock. The field comment has to change, because its claim that no synchronization is needed is exactly what is wrong. The class header should also state that concurrent events are handled one at a time.

Some edge cases. Null events still return before the lock is taken, so they cost nothing. The first event carrying `BASE_PROMPT` still publishes nothing, since the initial value and the comparison are unchanged. The behaviour for non-streaming clients also stays as it is: `lastPrompt` is updated even when nothing is published, and the inline comment saying so remains true. `ClientContext.getCurrentClientContext()` is read by the calling thread inside the lock, which probably matters if the context is thread-bound. Holding the lock while publishing and notifying means an observer that calls back into `onInputRequest` on another thread and waits for it could block. Observers probably only react to the notification, so this still has to be checked, but the risk is acceptable for correct ordering.

The lock also serializes slow publishes. Input-request events are rare, though, one per prompt change, so contention is negligible.

A test should run two threads that deliver the same non-base prompt to a streaming client behind a barrier, and assert exactly one publish and one observer notification. A second test should deliver X and Y concurrently many times and assert that the last message published on `/eval/response/iqminput` always equals `getLastPrompt()`. With the current lines, both assertions can fail under contention. With the lock, they hold every time.

@@ -4,7 +4,8 @@
  * onInputRequest. onInputRequest ignores null events and repeats of the last prompt. When the
  * prompt changes and the current client context uses streaming eval, observers inherited from
  * ObservableOutput are notified first, and then the prompt name is sent to the iqminput response
- * channel.
+ * channel. The comparison with the last prompt, its update and the publish run as one step under a
+ * private lock, so events arriving on several threads are handled one at a time.
  */
 package com.mathworks.matlabserver.worker.service.eval.impl13b.listeners;
 
@@ -24,8 +25,13 @@
 
     private final MessageService messageService;
 
-    // Volatile to avoid multiple threads keeping their own private local copy of lastPrompt. It doesn't need to be synchronized
-    // because it only needs to track which InputRequester is last processed by the onInputRequest method.
+    // Guards the compare-and-update of lastPrompt together with the publish that follows it, so that two threads
+    // delivering input requests at the same time can neither both publish the same prompt nor publish in an order
+    // that leaves the client on a different prompt than lastPrompt records.
+    private final Object promptLock = new Object();
+
+    // Volatile so that getLastPrompt can read the most recent value without taking promptLock. All writes happen
+    // while holding promptLock in the onInputRequest method.
     private volatile InputRequester lastPrompt = InputRequester.BASE_PROMPT;
 
 
@@ -37,20 +43,23 @@
     public void onInputRequest(IqmInputRequestEvent event) {
         if (event != null) {
             InputRequester prompt = event.getPrompt();
-            // The comparison is by reference against lastPrompt, which starts as BASE_PROMPT, so a
-            // first event carrying BASE_PROMPT publishes nothing.
-            if (prompt != lastPrompt) {
-                lastPrompt = prompt;
+            synchronized (promptLock) {
+                // The comparison is by reference against lastPrompt, which starts as BASE_PROMPT, so a
+                // first event carrying BASE_PROMPT publishes nothing. Checking, updating and publishing
+                // under promptLock keeps the published order the same as the order of updates.
+                if (prompt != lastPrompt) {
+                    lastPrompt = prompt;
 
-                ClientContextInfo clientContext = ClientContext.getCurrentClientContext();
-                // lastPrompt is updated even when the client is not streaming, so a change seen
-                // then is never published later.
-                if (clientContext.isClientUsingStreamingEval()) {
-                    super.notifyObservers();
-                    String message = prompt.name();
-                    String channel = "/eval/response/iqminput";
-                    logger.fine("Publishing IqmInputEvent to channel " + channel + ": " + message);
-                    messageService.publish(channel, message);
+                    ClientContextInfo clientContext = ClientContext.getCurrentClientContext();
+                    // lastPrompt is updated even when the client is not streaming, so a change seen
+                    // then is never published later.
+                    if (clientContext.isClientUsingStreamingEval()) {
+                        super.notifyObservers();
+                        String message = prompt.name();
+                        String channel = "/eval/response/iqminput";
+                        logger.fine("Publishing IqmInputEvent to channel " + channel + ": " + message);
+                        messageService.publish(channel, message);
+                    }
                 }
             }
         }
